A popup toast created with animateIn set to true is meant to slide up into place, but its 200 ms animation starts while show is still preparing the toast. The system displays toasts asynchronously and one at a time, so if another toast is on screen, the animation finishes before this one appears and the popup simply sits at its resting position. Make the slide-in play when the popup actually becomes visible, however long it has waited. It should run on every showing, and toasts without the animation should behave as they do now.

When animateIn is true, setView moves inflatedView 100 dp down and immediately starts an ObjectAnimator that brings translationY back to 0 in 200 ms. The header comment says that show reaches setView by assigning the view, just before the toast is displayed. So the animation clock starts inside show, before the system has been asked to put anything on screen.

That is too early, because Toast.show only enqueues the toast. The view is added to a window later, through a callback posted to the toast's looper, and only after any toast ahead of it has gone. ObjectAnimator does not care whether its target is attached to a window, so it runs to the end on a view that nobody can see. Even with an empty queue, the first frames can be lost between the enqueue and the moment the window appears.

Take a display where 100 dp is 200 px and another toast that stays up for two more seconds. Under the present lines, translationY is 200 when setView returns, reaches 0 about 200 ms later, and is still 0 when the window opens, so the user sees no movement. Under the new lines, translationY is still 0 after show returns. When the view is attached two seconds later, it jumps to 200 before the first frame is drawn and then falls to 0 over 200 ms on screen. With an empty queue the sequence is the same, only with a shorter wait.

The signal I need is the view's attachment to the toast's window, which View.OnAttachStateChangeListener reports. A start delay on the animator would be a guess, since the wait depends on toasts this class knows nothing about. Toast.Callback has an onToastShown method, but it needs API level 30, and I would have to check the minimum SDK or keep a second path for older devices. The attach listener works on the view this class already owns and covers every toast that uses it.

I register the listener once, inside the lazy block that inflates the view, and only when animateIn is true. Registering it in setView would add it again each time show is called on the same instance, unless I removed it first. With a single registration, a toast that is shown again after it has disappeared gets a new attachment and therefore a new slide-in. The listener and the animator field are declared above viewLazy, so they are initialized before the lazy block can use them.

One case needs separate care: show called again while the popup is still on screen. The view is then already attached and no attach callback is due, whereas today setView replays the animation. I keep that replay by calling startSlideIn from setView when inflatedView.isAttachedToWindow is true. For the same reason, the 100 dp offset has to be set in startSlideIn and not in setView. If setView always moved the view down and relied on a later attachment to bring it back, a visible popup could stay 100 dp too low.

A replay can also begin while the previous 200 ms run is unfinished, and then two animators would write translationY on the same view. I therefore keep the current animator in a field and cancel it before starting the next one. I also cancel it when the view is detached, so that nothing keeps animating a popup that has left the screen. A cancelled run may leave translationY somewhere in between, but startSlideIn sets the full offset again at the next attachment.

Callers need no change, and the ShowToast helper, which passes animateIn = true, gets the corrected timing as it is. A test should check that translationY is 0 after show and before attachment, starts at the 100 dp offset once the view is attached, and returns to 0 after 200 ms. It should also detach and attach the view again and expect a second slide-in, and confirm that with animateIn = false translationY never leaves 0.

@@ -1,10 +1,11 @@
 /*
  * Full-screen toast that shows a lazily inflated popup layout. The layout carries the message
  * text, an optional date suffix or sub message, an optional bottom margin and an optional slide-in
- * animation. The constructor values are applied only in setView, which sets fill gravity, the
- * text, the duration, the message margin and typeface, and starts the animation. show assigns the
+ * animation. Apart from animateIn, the constructor values are applied only in setView, which sets
+ * fill gravity, the text, the duration, and the message margin and typeface. show assigns the
  * inflated view through the view property, which calls that overridden setView, so the settings
- * take effect just before the toast is displayed.
+ * take effect just before the toast is displayed. The slide-in starts when the view is attached
+ * to the toast's window, because the toast may stay queued after show returns.
  */
 package app.ui.toast
 
@@ -40,7 +41,22 @@
     private val inflaterLazy = lazy { context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
     private val inflater by inflaterLazy
 
-    private val viewLazy = lazy { inflater.inflate(R.layout.layout_popup_toast, null) }
+    private var slideInAnimator: ObjectAnimator? = null
+
+    private val slideInOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startSlideIn()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            slideInAnimator?.cancel()
+        }
+    }
+
+    // Registered once per inflated view, so repeated calls to show do not add it again.
+    private val viewLazy = lazy {
+        inflater.inflate(R.layout.layout_popup_toast, null).also {
+            if (animateIn) it.addOnAttachStateChangeListener(slideInOnAttach)
+        }
+    }
     private val inflatedView by viewLazy
 
     var text: String = ""
@@ -89,6 +105,19 @@
         }
 
     /**
+     * Moves the view 100 dp below its resting place and animates translationY back to 0 over
+     * 200 ms, replacing a slide-in that is still running.
+     */
+    private fun startSlideIn() {
+        slideInAnimator?.cancel()
+        inflatedView.translationY = 100.dpToPx().toFloat()
+        slideInAnimator = ObjectAnimator.ofFloat(inflatedView, "translationY", 0f).apply {
+            duration = 200
+            start()
+        }
+    }
+
+    /**
      * setView is reached from show when it assigns the view; the margin cast requires the message
      * view to sit in a ConstraintLayout.
      */
@@ -107,16 +136,10 @@
             typeface = Typeface.DEFAULT
         }
 
-        // animation
-        if (animateIn) {
-            // Starts the view 100 dp below its resting place and animates translationY back to 0
-            // over 200 ms.
-            val animationDistance = 100.dpToPx().toFloat()
-            inflatedView.translationY = animationDistance
-            ObjectAnimator.ofFloat(inflatedView, "translationY", 0f).apply {
-                duration = 200
-                start()
-            }
+        // The attach listener normally starts the animation. A view that is still on screen from an
+        // earlier show is not attached again, so the animation is replayed here.
+        if (animateIn && inflatedView.isAttachedToWindow) {
+            startSlideIn()
         }
     }
 
